A data group marks a missing observation with -32768, but that number is only written in comments. Every caller that wants to know whether a data type has a value at some pressure must compare against the bare number itself. Give callers a named missing value and a direct yes/no check.

Right now the class comment says the scaled shorts use -32768 for missing. The comment on getDataValue says the method gives -32768 when it has no value for the data type at that pressure. The sentinel is never declared anywhere. So any caller that asks for a value, whether for a profile table, vstats or a dialog, has to know the number and compare a float against a literal. If someone mistypes it as -32767 or -9999, nothing catches it.

The fix belongs in the base class. The convention is shared by every record, and callers hold any record as a DataGroup. I will add a public static final int MISSING_VALUE of -32768 and a concrete hasDataValue(int data_type, float pressure) that returns getDataValue(data_type, pressure) != MISSING_VALUE. I am deliberately not adding another abstract method. That would force every subclass to implement it, and each implementation would repeat the same comparison. A concrete method costs existing subclasses nothing. The constant is an int so it compares directly against both the shorts in a data buffer and the float results. -32768 converts to float exactly.

Since the class now has a concrete member, the header sentence "must define every method below" would become false. It should say "every abstract method". The getDataValue comment should point to the constant name as well as the number. Nothing that callers use today changes: getDataValue keeps its signature and result, and no existing name moves.

For example, if a record has no data for a type at 500 hPa, getDataValue gives -32768.0. Today the caller has to spot that number itself; with the new method, hasDataValue gives false. If the same call gives 253.4, hasDataValue gives true. One edge case: a subclass that returned NaN would count as having a value, because NaN != -32768 is true. That matches the documented contract, which only names -32768. A test should check both the sentinel case and a real value, using a record built from an all-missing buffer.

@@ -5,10 +5,15 @@
  * of scaled shorts (-32768 = missing) and hands its caller values, profiles, table rows and the
  * labels and panels of a data group dialog. A caller holds any record as a DataGroup.
  *
- * Subclasses of this class must define every method below.
+ * Subclasses of this class must define every abstract method below.
  */
 public abstract class DataGroup
    {
+   /**
+    * The value that stands for a missing observation, both in a data buffer and in values given out.
+    */
+   public static final int MISSING_VALUE = -32768;
+
    public abstract void addDataBuffer(short[] data);
 
    public abstract boolean containsData();
@@ -68,9 +73,18 @@
    public abstract Profile[] getDewpointProfiles();
 
    /**
-    * Gives -32768 where no value can be given for the data type at the pressure.
+    * Gives MISSING_VALUE (-32768) where no value can be given for the data type at the pressure.
     */
    public abstract float getDataValue(int data_type, float pressure);
+
+   /**
+    * Tells whether a value can be given for the data type at the pressure, so that a caller need
+    * not compare the result of getDataValue with MISSING_VALUE itself.
+    */
+   public boolean hasDataValue(int data_type, float pressure)
+      {
+      return getDataValue(data_type, pressure) != MISSING_VALUE;
+      }
 
    public abstract Vector[] getDataForVstats(int source);
 
